The picker merges every directory that happens to share a name into one folder tile. For example, DCIM/Camera and Pictures/Camera, or two different "Screenshots" directories on internal storage and an SD card, all end up in a single tile. Opening that tile then mixes unrelated pictures, and the user cannot tell where an image lives.

Each real directory should get its own folder tile, grouping only the images directly inside it. When two or more folders would show the same name, their labels should make clear which directory each one is. A folder whose name is unique should keep its plain name.

Today the top-level gallery queries `_ID` and `DATA` from MediaStore for every external image. It splits each path on "/" and hands the second-to-last component to `addThumb` as `p`. That component is the name of the parent directory, and it is the only thing `addThumb` uses to decide where an image belongs. The loop over `entries` compares `b.getString("name")` with `p` and appends to the first match. The full location of the directory is lost before grouping even starts.

So /storage/emulated/0/DCIM/Camera/a.jpg (id 1), /storage/emulated/0/Pictures/Camera/b.jpg (id 2) and /storage/emulated/0/DCIM/Camera/c.jpg (id 3) all yield "Camera". Under the present lines they become one folder bundle with name "Camera", pics [a, b, c] and ids [1, 2, 3]. Tapping it opens a nested gallery that lists three pictures from two unrelated places, and nothing on screen says so. Common names make this likely: Camera, Screenshots, Download, WhatsApp Images and the like.

The fix is to group by the parent directory itself and keep the short name for display. At the top level I can derive the directory as `path.substring(0, path.lastIndexOf('/'))`. The existing guard `components.length > 2` means the path has at least two slashes, so `lastIndexOf('/')` is positive and the directory is never empty. I pass this directory into `addThumb` and store it in each bundle under a new "dir" key. Folder matching then compares "dir" instead of "name".

An alternative would be to switch the query to MediaStore's own bucket columns. That would change which rows are kept, because the current rule drops paths with fewer than three components. It would also make the top-level grouping depend on fields the rest of the file never reads. Deriving the directory from the path I already have keeps the skip rule and the "sdcard" root rule exactly as they are.

The root rule needs care. `imageRoot` starts as "sdcard", and any image whose parent name equals it is added as its own non-folder entry rather than grouped. I keep that test on the name `p`, not on the directory, so images directly in a directory called sdcard still show individually at the top level. In the matching loop I also skip non-folder entries. A single-image entry carries a "dir" too, and even though its name equals `imageRoot` and the loop only runs for other names, I do not want matching to rely on that coincidence.

`addThumb(String, String, String)` is public, so I keep that signature working. It now delegates to a four-argument version with the directory set to `p`. Callers of the three-argument form therefore still group by name, exactly as before. The bundle construction at the end of `addThumb` is currently two identical branches differing only in the "folder" boolean. Since I have to add "dir" there anyway, I fold them into one block that sets "folder" to `!imageRoot.equals(p)`. That is the same value each branch set.

Grouping by directory alone is not enough. The tiles would still all read "Camera", and the user could not tell them apart. After the cursor loop finishes and the cursor is closed, I run a pass over `entries`. It counts how many folder entries share each name, and for every folder whose name occurs more than once, it replaces "name" with its full "dir".

I chose the full directory over something like "Camera (DCIM)" because a parent-plus-name label can still collide, as with /a/x/Camera and /b/x/Camera, while the full directory cannot. Folders with a unique name keep their plain name, so the common case looks exactly as it does today. The folder adapter presumably renders "name", so it needs no change.

With the new lines the example above gives two folder bundles, in the order of their first image. The first has dir "/storage/emulated/0/DCIM/Camera", pics [a, c] and ids [1, 3]. The second has dir "/storage/emulated/0/Pictures/Camera", pics [b] and ids [2]. Both names are rewritten to their directories because "Camera" occurs twice. A lone /storage/emulated/0/Pictures/Screenshots/s.png would produce a folder named "Screenshots", unchanged from today.

The relabelling must happen after grouping, never during it. During the cursor loop a second "Camera" directory may not have appeared yet. Also, grouping now keys on "dir", so changing "name" afterwards cannot break any match. Only folder entries are counted and renamed. A root-level single image named "sdcard" therefore never influences a folder's label and is never renamed.

The nested gallery also depends on "name". When a folder is tapped, its whole bundle, now including "dir", is passed as the "info" extra. The child sets `imageRoot` from "name" and calls `addThumb` with `imageRoot` for every path, so each picture becomes a non-folder entry. If the name was rewritten to a full directory, `imageRoot` becomes that directory. Because the child passes the same value as `p`, every picture is still a single entry. A directory string always contains a slash, so it can never accidentally equal "sdcard". In the child I read "dir" from the bundle and pass it along. It may be null for bundles built without it, and that is harmless because single entries are never matched.

The picked result is unchanged. A single-image entry still holds exactly one id, and the click handler still builds the content Uri from `EXTERNAL_CONTENT_URI` and `ids.get(0)`, returning it as "uri" with `RESULT_OK`. `onActivityResult` still forwards a nested pick. Only the folder layout and labels at the top level differ. The top-level activity still comes up the same way under Robolectric, and the home screen still resolves its picker to this class, so those tests should be unaffected.

Apart from the new code itself, some comments have to change to stay true. The file header says images are grouped by parent folder name. The `imageRoot` field comment says a nested gallery's root is the folder's own name, when it may now be its directory. The `addThumb` comment describes matching on the first entry with the same name. The counting pass needs a `HashMap`, so `java.util.HashMap` has to be imported.

A test should pin this down. MediaStore would hold two images in directories with the same final name but different parents, plus one image in a uniquely named directory. The test then checks that there are three folder entries, that the two shared ones carry their full directories as names with the right pics and ids, and that the unique one keeps its short name. A second case should confirm that a top-level image directly under a directory named sdcard is still a non-folder entry. Another should confirm that opening a relabelled folder lists its images one per cell and returns the right content Uri.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's images in a grid grouped by parent folder name, and returns the MediaStore
+ * Shows the device's images in a grid grouped by parent directory, and returns the MediaStore
  * content Uri of the image the user picks. At the top level it reads every external image's id and
- * path from MediaStore. Tapping a folder starts another instance of this activity with that
+ * path from MediaStore. Each folder is labelled with its directory's name, or with the full
+ * directory when several folders share that name. Tapping a folder starts another instance of this activity with that
  * folder's bundle, which lists each picture in its own cell. A pick is returned as the "uri" extra
  * with RESULT_OK, and onActivityResult passes a nested pick up the chain so every level finishes.
  */
@@ -22,6 +23,7 @@
 import com.evtabex.adfree.gallery.FolderGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvtabexGallery extends Activity {
 
@@ -36,7 +38,7 @@
     Bundle info = null;
     /**
      * Folder name whose images are listed one per entry instead of grouped; in a nested gallery it
-     * is that folder's own name.
+     * is that folder's label, which is its full directory when its plain name is shared.
      */
     String imageRoot = "sdcard";
     Intent intent = null;
@@ -56,11 +58,12 @@
         // are parallel, so the index pairs each path with its id.
         if (info != null) {
             imageRoot = info.getString("name");
+            String dir = info.getString("dir");
             ArrayList<String> paths = info.getStringArrayList("pics");
             ArrayList<String> ids = info.getStringArrayList("ids");
             int i = 0;
             for(String path : paths){
-                addThumb(path, imageRoot, ids.get(i));
+                addThumb(path, imageRoot, ids.get(i), dir);
                 i++;
             }
         } else {
@@ -72,12 +75,18 @@
                     String imgid = c.getString(0);
                     // Uses the second-to-last path segment, the parent directory's name. For
                     // example, /storage/DCIM/Camera/a.jpg splits into five parts and yields
-                    // Camera, while paths with fewer than three parts are skipped.
+                    // Camera, while paths with fewer than three parts are skipped. Images are
+                    // grouped by the whole parent directory, here /storage/DCIM/Camera, so
+                    // same-named directories in different places stay apart.
                     String[] components = path.split("/");
-                    if(components.length > 2) addThumb(path, components[components.length-2], imgid);
+                    if(components.length > 2) {
+                        String dir = path.substring(0, path.lastIndexOf('/'));
+                        addThumb(path, components[components.length-2], imgid, dir);
+                    }
                 } while(c.moveToNext());
             }
             c.close();
+            labelSharedFolderNames();
         }
 
         FolderGalleryAdapter adapter = new FolderGalleryAdapter(this, R.layout.gallery_grid_entry,
@@ -112,17 +121,27 @@
     }
 
     /**
+     * Make folder objects based on file name and directory, grouping by the name alone.
+     */
+    public void addThumb(String path, String p, String imgid) {
+        addThumb(path, p, imgid, p);
+    }
+
+    /**
      * Make folder objects based on file name and directory.
      *  Pass the file name and any images directly inside will be grouped and shown together.
-     */
-    public void addThumb(String path, String p, String imgid) {
+     *  Images are grouped by dir, while p is the name shown for the folder.
+     */
+    public void addThumb(String path, String p, String imgid, String dir) {
         Log.v("~~~~~~~~~~~", path);
-        // Any name other than imageRoot is appended to the first entry with that name, or else
-        // starts a new folder entry, so folders keep the order of their first image. When p equals
-        // imageRoot, each call adds its own non-folder entry with one path and one id.
+        // Any name other than imageRoot is appended to the first folder entry with the same dir,
+        // or else starts a new folder entry, so folders keep the order of their first image. When
+        // p equals imageRoot, each call adds its own non-folder entry with one path and one id.
         if (!imageRoot.equals(p)) {
             for (Bundle b : entries) {
-                if (b.getString("name") == null ? p == null : b.getString("name").equals(p)) {
+                if (!b.getBoolean("folder")) continue;
+                String bdir = b.getString("dir");
+                if (bdir == null ? dir == null : bdir.equals(dir)) {
                     ArrayList<String> files = b.getStringArrayList("pics");
                     ArrayList<String> ids = b.getStringArrayList("ids");
 
@@ -144,18 +163,32 @@
         ArrayList<String> ids = new ArrayList<String>();
         files.add(path);
         ids.add(imgid);
-        if (!imageRoot.equals(p)) {
-            b.putString("name", p);
-            b.putStringArrayList("pics", files);
-            b.putStringArrayList("ids", ids);
-            b.putBoolean("folder", true);
-        } else {
-            b.putString("name", p);
-            b.putStringArrayList("pics", files);
-            b.putStringArrayList("ids", ids);
-            b.putBoolean("folder", false);
-        }
+        b.putString("name", p);
+        b.putString("dir", dir);
+        b.putStringArrayList("pics", files);
+        b.putStringArrayList("ids", ids);
+        b.putBoolean("folder", !imageRoot.equals(p));
         entries.add(b);
+    }
+
+    /**
+     * Gives every folder entry whose name is shared with another folder entry its full directory
+     * as its name, so same-named directories in different places can be told apart. Folders with
+     * a unique name keep it, and non-folder entries are left alone.
+     */
+    private void labelSharedFolderNames() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (Bundle b : entries) {
+            if (!b.getBoolean("folder")) continue;
+            String name = b.getString("name");
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+        }
+        for (Bundle b : entries) {
+            if (!b.getBoolean("folder")) continue;
+            String dir = b.getString("dir");
+            if (dir != null && counts.get(b.getString("name")) > 1) b.putString("name", dir);
+        }
     }
 
     @Override
